The phone test base cannot run the shop's server stand-in and a page server together. Both point the JVM's http proxy at themselves, so whichever starts last wins. After `startShop` followed by `servePage`, every shop request reaches the page server and is dropped unanswered. In the other order, the page can no longer be reached at all. Starting either server a second time in one test also leaves the earlier one running past the test's end. A test should be able to have both servers answer at once, in either order, and every server started should be stopped.

The base class keeps two optional servers in the fields `shop` and `pages`. `startShop` builds a `ShopServer`, starts it, and writes `http.proxyHost`/`http.proxyPort` to point at its port. `servePage` creates an `HttpServer` whose single context answers one path with the page and closes the exchange for every other path. It then writes the same two properties to point at its own port. `stopShop`, the `@After` method, stops whatever the two fields hold and clears both properties.

The problem is that the two servers compete for a single global setting. The JVM has exactly one http proxy, and each start method overwrites it. We know that at least one test starts the shop with `startShop("1.0.0", null, null)` and then calls `servePage("/notice", "{\"notice\": \"store open\"}")` in the same test. Under the present lines, the proxy ends up on the page server's port. A request for `/notice` gets `{"notice": "store open"}`. Any request meant for the shop, such as the version check, arrives at the page server too. Its path is not `/notice`, so `exchange.close()` drops it, and the shop that was deliberately started with version 1.0.0 is never consulted. If the calls come the other way round, the proxy lands on the shop, and the page is unreachable. Neither order gives a test both.

There is a second weakness in the same lifecycle. Calling `startShop` twice in one test overwrites `shop` with the new server, so the first one is never stopped. The same holds for `pages` with `servePage`. Also, `stopShop` is called directly from at least one test as well as by JUnit afterwards. It leaves both fields pointing at servers that are already stopped, so the `@After` run stops them a second time.

Only one address can be the proxy, so one of the two servers has to front for the other. The page server is the natural front. It already decides per request whether it knows the path, and the shop stand-in's behaviour for all its paths is not something this class should second-guess. So the page server keeps answering its one path exactly as now. For any other path, it hands the request on to the shop if a shop is running, and only drops it unanswered when none is. The shop's own behaviour does not change at all. This is better than teaching the shop about pages, which would mean changing a class that lives elsewhere and that `startShop` only constructs.

Handing the request on has to look to the shop exactly like a proxied request would. Requests reach the page server through the JVM proxy, so their request URI is absolute, e.g. `http://store.example/...`. I can turn it back into a URL and open it through an explicit `Proxy` of type HTTP aimed at `127.0.0.1` and the shop's port. The shop then sees the same absolute request it would have seen as the proxy. The copy includes the request method and the request headers. `HttpURLConnection` silently ignores restricted ones like `Host`, which is fine because it derives them from the URL anyway. It also includes the body when there is one, and turns off redirect following so a redirect from the shop reaches the client untouched.

On the way back, I copy the status and the response headers. I skip the null key, which holds the status line, and skip `Content-Length` and `Transfer-Encoding`, because `sendResponseHeaders` sets the length itself. For 4xx and 5xx statuses the body comes from the error stream, which may be null. An empty body is sent with length -1, which `HttpServer` takes to mean no body.

If the shop itself drops the request, `getResponseCode` throws an `IOException`. If a request ever arrives with a relative URI, `toURL` throws `IllegalArgumentException`. In both cases the page server closes the exchange, so the client sees a dropped connection, just as it does today for unknown paths. The shop reference is read into a local once at the top. The handler runs on the page server's thread while the test thread may start or stop the shop, so `shop` becomes `volatile`.

The choice of proxy target then moves into one private method that both start methods and `stopShop` call. It points the proxy at the page server if one runs, else at the shop if it runs, else clears both properties. With it, `servePage` followed by `startShop` keeps the proxy on the page server, which now reaches the shop too. After `stopShop` both fields are null, so the same method clears the properties as before. This is better than each method setting or clearing the properties on its own, which is exactly how the overwrite arose.

For the leak, each start method first stops and forgets a server of its kind that is already running. `stopShop` stops each server and sets its field to null. An explicit mid-test `stopShop` followed by the `@After` one then does nothing the second time. A test that stops the shop and then calls `startShop` again, as the splash tests do with "1.0.0" and "1.1.0", gets a fresh server with nothing left over.

Here are two examples. First, take `startShop("1.0.0", null, null)` then `servePage("/notice", ...)`. Today, `/notice` is answered and the shop's paths are dropped. With the change, `/notice` is answered by the page server and everything else reaches the shop and gets its 1.0.0 answers. Second, take `servePage("/app/v3.apk", "PK-apk")` with no shop. Today, `/app/v3.apk` gets `PK-apk` and other paths are dropped. With the change, nothing differs, because with `shop` null the handler closes the exchange exactly as before. The existing web-view client test that relies on that stays as it is.

What else has to change is small. There are imports for `HttpExchange`, `IOException`, `InputStream`, `HttpURLConnection`, `Proxy`, `List` and `Map`. The doc comments on `startShop` and `servePage` also need updating: the latter's "drops all others unanswered" stops being true whenever a shop runs. Reading the request body relies on `InputStream.readAllBytes`. That needs Java 9 or later, which is probably what the Robolectric build uses already. The default proxy selector probably rereads the two system properties for each connection, as the present code already assumes when it sets them after the app is up.

A test of the base itself should pin down both orders of starting. In each, a request for the served path must get the page and a request for a shop path must get the shop's answer. It should also check that after `stopShop` neither port accepts connections and both properties are unset, including when the servers were restarted within the test.

@@ -18,13 +18,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -38,7 +45,7 @@
 public abstract class PhoneTest {
     protected Application app;
     protected SharedPreferencesControl prefs;
-    private ShopServer shop;
+    private volatile ShopServer shop;
     private HttpServer pages;
 
     @Before
@@ -57,27 +64,41 @@
     public void stopShop() {
         if (shop != null) {
             shop.stop();
+            shop = null;
         }
         if (pages != null) {
             pages.stop(0);
+            pages = null;
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        pointProxy();
     }
 
-    /** Starts the shop's server stand-in and points the JVM's http proxy at it. */
+    /**
+     * Starts the shop's server stand-in, replacing one started before, and points the JVM's http proxy at it,
+     * or leaves it at the page server if one runs, which then hands the shop its requests.
+     */
     protected void startShop(String latestVersion, String splashImage, String splashTime) throws Exception {
+        if (shop != null) {
+            shop.stop();
+            shop = null;
+        }
         shop = new ShopServer(latestVersion, splashImage, splashTime, "http://store.example/app/dutyfreeshop.apk").start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(shop.getPort()));
+        pointProxy();
     }
 
-    /** Starts a web server that answers one path with the page and drops all others unanswered, through the JVM's http proxy. */
+    /**
+     * Starts a web server, replacing one started before, that answers one path with the page, hands all others
+     * to the shop if it runs and drops them unanswered otherwise, through the JVM's http proxy.
+     */
     protected void servePage(String path, String page) throws Exception {
+        if (pages != null) {
+            pages.stop(0);
+            pages = null;
+        }
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
             if (!path.equals(exchange.getRequestURI().getPath())) {
-                exchange.close();
+                forwardToShop(exchange);
                 return;
             }
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
@@ -87,8 +108,68 @@
             }
         });
         pages.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(pages.getAddress().getPort()));
+        pointProxy();
+    }
+
+    /** Hands a request the page server does not answer to the shop as the proxy would, or drops it if no shop runs. */
+    private void forwardToShop(HttpExchange exchange) throws IOException {
+        ShopServer current = shop;
+        if (current == null) {
+            exchange.close();
+            return;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(
+                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", current.getPort())));
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            byte[] bytes;
+            try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                bytes = in == null ? new byte[0] : in.readAllBytes();
+            }
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        } catch (IOException | IllegalArgumentException e) {
+            exchange.close();
+        }
+    }
+
+    /** Points the JVM's http proxy at the page server if one runs, else at the shop if it runs, else at nothing. */
+    private void pointProxy() {
+        if (pages != null) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(pages.getAddress().getPort()));
+        } else if (shop != null) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(shop.getPort()));
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     /** Opens MainActivity as SplashActivity opens it. */
